The element dialog on the periodic table screen is a dead end: after reading one element, the user has to close it and find the neighbouring row in a 118-row list to see the next element. The dialog should offer buttons to step to the previous and next element in table order. There should be no "previous" on the first element and no "next" on the last.

Today a row tap runs onItemClick, which passes elements[position] to showElement. showElement builds the message text and shows an AlertDialog with a title made of the atomic number and the symbol, and a single "OK" positive button that does nothing but dismiss. The method only receives the Element itself, so it has no idea where that element sits in the array. Without that, it cannot offer neighbours. This position information is the gap. The list already relies on position p mapping to elements[p], so the index is the natural thing to hand to the dialog.

The simplest fix is to make showElement take the index instead of the element and read elements[index] itself. The dialog can then add a negative button, "Sebelumnya", that calls showElement(index - 1), and a neutral button, "Berikutnya", that calls showElement(index + 1). Each AlertDialog button dismisses its dialog after its listener runs, so the user sees one dialog replaced by the next rather than a stack of them. I considered keeping the Element parameter and looking up its index by scanning the array. That is a search for information the caller already has, and it would also break silently if the array ever held the same element twice. Passing the index keeps to the existing assumption that rows and the array share one order. The labels follow the Indonesian of the rest of the screen, such as "Golongan", "Periode" and "Tabel Periodik".

The edges are the first and last indices. The "previous" button is added only when index > 0, and the "next" button only when index < elements.length - 1. That keeps elements[index ± 1] inside the array and avoids a button that would throw. With 118 elements the last valid index is 117, so that dialog shows only "OK" and "Sebelumnya". The button listeners capture index, so the parameter becomes final for the anonymous DialogInterface.OnClickListener classes. That type needs an import of android.content.DialogInterface next to the existing android.content.Intent. The message body, the title format and the "OK" button stay exactly as they are, so existing expectations about the dialog's text still hold.

Take a tap on the iron row as an example, probably position 25 if the table starts at hydrogen. The dialog title is "26 Fe" with only an OK button today. With the change, that dialog also shows "Sebelumnya" and "Berikutnya". Pressing "Berikutnya" replaces it with a dialog titled for elements[26], probably "27 Co". Tapping the first row gives a dialog with "OK" and "Berikutnya" only.

A Robolectric test should click a row through the ListView and read the latest AlertDialog. It should then check that pressing the neutral button produces a dialog whose title is the next element's atomic number and symbol. It should also check that the first row's dialog has no negative button and the last row's dialog has no neutral button. I also need to update the comment in onItemClick, which now passes the position rather than the element.

@@ -6,6 +6,7 @@
  */
 package com.lanlano.ipa_sma;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,18 +61,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position can index elements directly because the rows were built from that array
-                // in the same order.
-                showElement(elements[position]);
+                // in the same order, so it is passed on as the element's index.
+                showElement(position);
             }
         });
     }
 
     /**
-     * Boxed fields go through orDash so that a null prints as "-". block and atomicMass are
-     * primitives and always carry a value. The configuration prints through its toString, and
-     * TextUtils.join writes iron's shells as "2, 8, 14, 2".
+     * Shows elements[index]. Boxed fields go through orDash so that a null prints as "-". block
+     * and atomicMass are primitives and always carry a value. The configuration prints through its
+     * toString, and TextUtils.join writes iron's shells as "2, 8, 14, 2". The dialog offers
+     * "Sebelumnya" and "Berikutnya" to step to the neighbouring elements, except at either end.
      */
-    private void showElement(Element element) {
+    private void showElement(final int index) {
+        Element element = elements[index];
         String data = "Golongan: " + orDash(element.group)
                 + "\nPeriode: " + orDash(element.period)
                 + "\nBlok: " + element.block
@@ -82,11 +85,27 @@
                 + "\nElektronegativitas: " + orDash(element.electronegativity)
                 + "\nKonfigurasi elektron: " + element.electronConfiguration
                 + "\nElektron per kulit: " + TextUtils.join(", ", element.electronsPerShell);
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(element.atomicNumber + " " + element.symbol)
                 .setMessage(data)
-                .setPositiveButton("OK", null)
-                .show();
+                .setPositiveButton("OK", null);
+        if (index > 0) {
+            builder.setNegativeButton("Sebelumnya", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showElement(index - 1);
+                }
+            });
+        }
+        if (index < elements.length - 1) {
+            builder.setNeutralButton("Berikutnya", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showElement(index + 1);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
